The review picture grid is fixed at three cells per row. Cell size is always a third of the usable width, so a screen that wants four or two per row cannot use this adapter. Rows also go wrong once the maximum exceeds three: every cell except the very first gets a left gap, so later rows start indented.

Let the screen choose how many cells share a row, with three as the default and a count below one rejected. Spacing should follow each cell's place in the grid, even when two pictures are equal. Three-across cell size must not change.

The adapter takes maxCount as a constructor parameter, which suggests that a screen may show any number of cells. The layout arithmetic does not keep up with that. eachRetWidth is usefulWidth / 3, where usefulWidth is the screen width minus a fixed 50dp, so three cells per row is built into the size. The left margin has a related flaw: it is 0 only when data.indexOf(item) is 0, so it treats the whole list as one single row.

With maxCount 3 neither of these shows, because there is only one row of three cells. With maxCount 9 and a layout manager of three spans, the margins at 10dp equal to 30 px are 0, 30, 30 for the first row and 30, 30, 30 for the second. The second row therefore starts 30 px further in than the first. What I want is 0, 30, 30 in every row, which means the margin has to depend on the column and not on being first in the list.

The number of columns is a choice for the screen, so I make it a constructor parameter with a default of 3. AssessActivity creates the adapter with a context and 3 and then calls addData, and that call still compiles and still gets three columns. I considered deriving the columns from maxCount, but the two mean different things: nine pictures in rows of three is a perfectly normal grid. I also considered reading the span count from the layout manager, but eachRetWidth is computed when the adapter is constructed, before it is attached to any RecyclerView.

The 50dp needs more care than the divisor. At three columns there are two 10dp gaps in a row, so 50dp amounts to 20dp of gaps plus 30dp of remaining space. If only the divisor changed, more columns would eat into that 30dp, and six columns would need all 50dp for their five gaps. I therefore reserve 30dp plus 10dp for each gap. For three columns this sum is exactly 50, and it goes into dp2px as one integer, so the conversion and its rounding are the same as today. Converting 30dp and 10dp separately and adding the pixels could differ by a pixel on some densities.

On a 1080 px screen where 50dp is 150 px, the present lines give (1080 - 150) / 3 = 310 px per side whatever the screen wants. Four such cells come to 1240 px before any gap, which is wider than the screen. With four columns the reserved space becomes 60dp, or 180 px, and the side becomes (1080 - 180) / 4 = 225 px. Four cells and three gaps then take 990 px, which is also what three cells of 310 px and two gaps take now. The 90 px left over is the same 30dp in both cases.

For the column I take the bound position modulo the column count instead of extending the indexOf lookup. indexOf returns the first equal element, so if ImageItem compares by value, picking the same picture twice gives both cells the index of the first one. Today that matters only when the duplicated picture is the first, and the second copy then loses its gap. With a column calculation it could misplace the gap in any row. The position from layoutPosition belongs to the cell being bound, and I subtract headerLayoutCount because indexOf was never affected by a header and the new calculation should not be either.

A column count of 0 would end in a division by zero, and a negative count would give a meaningless size. A require at the start of the class body rejects both with a message that includes the value. A count of 1 works: no gap is reserved, and every cell is in column 0 without a left margin.

The adapter does not set up the layout manager, so the screen has to give its grid the same number of spans. I make the column count readable from outside so that the screen can pass that one value on instead of repeating it. I leave vertical spacing between rows alone, because it probably comes from the item layout or the RecyclerView, and overwriting a top margin here could alter a screen that looks right now. The file comment that describes a third of the width minus 50dp becomes false, so it has to describe the new calculation.

A test should pin the default side at 310 px and the four-column side at 225 px for the 1080 px example. It should also bind positions 0 to 4 with three columns and expect left margins of 0, 30, 30, 0 and 30 px. Two equal pictures at positions 0 and 1 should give 0 and 30 px, and a column count of 0 should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the grid of pictures picked for a review. The list starts with one default ImageItem
  * that acts as the add-image cell and must stay last. addData inserts each new picture just before
- * it. getItemCount caps the shown cells at maxCount. convert draws each cell as a square one third
- * of the screen width minus 50dp, loading type 0 items from their uri and type -1 items as the add
- * icon. Taps on the image view go through the adapter's child-click listener.
+ * it. getItemCount caps the shown cells at maxCount. convert draws each cell as a square whose side
+ * is the screen width, less the side space and the gaps between cells, divided by columnCount. The
+ * first cell of each row has no left margin. Type 0 items load from their uri and type -1 items show
+ * the add icon. Taps on the image view go through the adapter's child-click listener.
  */
 package com.telvetra.app.mushroomstreet.mall.assess
 
@@ -22,8 +23,16 @@
 
 /**
  * 添加图片的adapter
+ *
+ * @param maxCount the largest number of cells shown
+ * @param columnCount the number of cells in a row. The layout manager of the RecyclerView has to
+ * use the same number of spans, so the value can be read from outside.
  */
-class AssessImageAdapter(context: Context, private var maxCount: Int) :
+class AssessImageAdapter(
+        context: Context,
+        private var maxCount: Int,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
         BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.layout_single_image_background_ffefef, mutableListOf<ImageItem>().apply {
             /**
              * addData inserts at data.size - 1, so this seed item must stay in the list; on an
@@ -32,14 +41,21 @@
             add(ImageItem())
         }) {
 
-    private val x: Int = AutoSizeUtils.dp2px(context, 50)
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    // The width that cells cannot use: the side space plus one gap between each pair of
+    // neighbouring columns. Three columns give 30 + 2 * 10 = 50dp.
+    private val x: Int = AutoSizeUtils.dp2px(context, SIDE_SPACE_DP + CELL_GAP_DP * (columnCount - 1))
 
     private val screenWidth = AutoSizeConfig.getInstance().screenWidth
 
     private val usefulWidth = screenWidth - x
     // For example, a 1080 px screen with 50dp equal to 150 px gives (1080 - 150) / 3 = 310 px per
-    // side, and integer division drops any remainder.
-    private val eachRetWidth = usefulWidth / 3
+    // side for three columns and (1080 - 180) / 4 = 225 px for four. Integer division drops any
+    // remainder.
+    private val eachRetWidth = usefulWidth / columnCount
 
     override fun getItemCount(): Int {
         // The placeholder is last, so once pictures + 1 exceeds maxCount it is cut off. With
@@ -57,9 +73,10 @@
         (helper.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = eachRetWidth
             height = eachRetWidth
-            // indexOf looks up the item's position in the list, so only the first cell gets no
-            // left margin and every later cell gets a 10dp gap.
-            leftMargin = if (data.indexOf(item) == 0) 0 else AutoSizeUtils.dp2px(mContext, 10f)
+            // The first cell of each row gets no left margin and the others get the gap. The bound
+            // position is used because looking up the item would confuse two equal pictures.
+            val column = (helper.layoutPosition - headerLayoutCount) % columnCount
+            leftMargin = if (column == 0) 0 else AutoSizeUtils.dp2px(mContext, CELL_GAP_DP.toFloat())
         }
 
         Logger.d("%s %s", this.javaClass.name, itemCount.toString())
@@ -79,4 +96,14 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // space kept free beside a full row, in dp
+        private const val SIDE_SPACE_DP = 30
+
+        // space between two neighbouring cells of a row, in dp
+        private const val CELL_GAP_DP = 10
+    }
 }
